Some music files in a folder cannot be selected. The checkbox appears only when the extension is exactly lower-case "mp3" or "amr", so files such as "Track.MP3" get the generic icon and no box. If the folder path comes in without a trailing separator, every file check points at the wrong path, so real files show as folders. A file literally named "mp3", with no dot, is wrongly treated as music. The "Back" row is recognised by object identity rather than by its text. Rows should be classified by what each entry really is.

The adapter decides three things for every row: whether it is the "Back" entry, whether the entry is a regular file, and, for files, which icon to use and whether to show the checkbox. Only .mp3 and .amr files get a visible checkbox, and apart from startNames, the checkbox is the only way to put a path into the shared names list. So any music file that is misclassified is a file the user cannot pick. Each of the checks that feed this decision has a flaw of its own.

The extension is taken as file.substring(pos+1) after lastIndexOf("."), and it is compared with equals("mp3") and equals("amr"). The comparison is case-sensitive. Take a folder "/sdcard/music/" holding "Track.MP3". f.isFile() is true, pos is 5, ext is "MP3", and neither equals matches. The txt test fails too, so the row gets file_other and the checkbox stays INVISIBLE. Files copied from cameras, recorders or other systems often carry upper-case extensions, so this is not a rare case.

The same extraction also mishandles names with no dot. The comment claims such a name "yields the whole name and so gets the other-file icon". For most names that holds, but for a file literally named "mp3" or "amr", lastIndexOf returns -1, substring(0) gives the whole name, and it matches the music test. That file gets the music icon and a checkbox even though it has no extension. The comment describes the intent, but the code does not meet it for those names.

Then there is partPath. The field comment says it must end with a path separator, because entry names are joined straight onto it. Nothing enforces that. If a caller passes "/sdcard/music", the check becomes new File("/sdcard/musicsong.mp3"). isFile() is false, so the song is shown with the dir icon and no checkbox. A precondition that only lives in a comment is easy to break. Making it true in the constructor costs one check. Names that callers put in startNames are presumably built as folder path plus separator plus name, so a normalised partPath also lets those pre-selected boxes find their match.

Finally, the "Back" row is detected with data.get(position) == "Back". That is reference equality. It works only while the list holds the very same interned literal. A "Back" string built any other way falls through, gets checked as a file under partPath, and, since no such file exists, gets the folder icon. "Back".equals(...) states what is meant and also copes with a null element.

I want the classification to live in small static helpers instead of being spread inline through getView. extensionOf returns the lower-cased text after the last dot, or an empty string when there is no dot. isMusicExtension holds the mp3/amr test. withSeparator appends File.separator when it is missing. getView then reads as intent, the no-dot rule is stated once, and the comment that describes it sits next to the code that implements it. A subclass extends this adapter and calls super.getView. Private static helpers do not interfere with it, and getView keeps its signature and its row layout.

Lower-casing uses toLowerCase(Locale.ENGLISH) rather than the default locale, so a device set to a locale with unusual case rules does not turn an "I" into a dotless i. None of the current extensions contain an I, but the explicit locale keeps the comparison predictable, so I add the java.util.Locale import. Since ext is now lower case before the txt test as well, "NOTES.TXT" also gets the text icon instead of the other-file icon. That falls out of the same fix, and I count it as the intended behaviour.

For withSeparator I leave an empty path alone, because an empty partPath today means names relative to the working directory. Prefixing a separator would silently turn them into root paths. A null folderPath is also passed through untouched rather than throwing in the constructor. The string joins in getView would still produce what they produce today for it, and I don't want to add a new failure point in the constructor. A path that already ends with the separator is returned as it is, so callers that follow the comment today see exactly the same partPath and exactly the same stored names.

The entry name itself is never altered. Only the copy used for comparison is lower-cased. Selected paths therefore keep the file's real case. Ticking "Track.MP3" under "/sdcard/music" stores "/sdcard/music/Track.MP3", which is a path that actually exists. The caller copies LoadMultiAdapter.names into its own list and then clears it, so it receives usable paths. Before, it could not receive this file at all. A trailing dot such as "song." yields an empty extension both before and after, so that file still gets the other-file icon.

With the new lines, the examples come out as follows. "Track.MP3" in "/sdcard/music/" gives ext "mp3", the music icon, a visible checkbox, and a path stored with its original case. "song.mp3" with folderPath "/sdcard/music" becomes "/sdcard/music/song.mp3", so isFile() is true and the row is selectable. A file named "mp3" gives ext "", so it gets file_other and no checkbox. "Back" is matched by value whatever string instance carries it.

Some comments become false and need mending. The header now says the extension matches in any letter case and that the folder path is made to end in a separator. The partPath comment now says the constructor guarantees the separator instead of demanding it from callers. The old inline explanation of extension extraction moves to extensionOf, reworded so it matches what the code does.

A test should pin down several things. An upper-case or mixed-case .mp3 and .amr file gets a visible checkbox. A file named exactly "mp3" does not. A folder path without a trailing separator still resolves real files, and the path stored after a click is the folder, one separator, and the unchanged entry name. A path that already ends with the separator yields identical stored names. Each case should start with LoadMultiAdapter.names cleared, as the existing host test already does, because the list is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per entry of a folder listing, with an icon, the entry name and a checkbox that
- * is shown only for .mp3 and .amr files. The selection is kept as full paths (folder path plus
- * entry name) in the static list names, which every instance shares. Each checkbox adds or removes
+ * is shown only for .mp3 and .amr files, whatever the letter case of the extension. The selection
+ * is kept as full paths (folder path, made to end in a separator, plus entry name) in the static
+ * list names, which every instance shares. Each checkbox adds or removes
  * its path there, and a row's box starts checked when its path is already listed. Each row is
  * built from scratch; the recycled view passed to getView is not used.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadMultiAdapter extends ArrayAdapter<String> {
 	
@@ -30,8 +32,8 @@
 	 */
 	public static List<String>  names = new ArrayList<String>();
 	/**
-	 * Joined straight onto entry names, so it must end with a path separator for the file checks
-	 * to resolve.
+	 * Joined straight onto entry names for the file checks and the selection, so the constructor
+	 * makes sure it ends with a path separator.
 	 */
 	private String partPath;
 	private List<String> data;
@@ -44,7 +46,7 @@
 		super(context, -1, data);
 		this.context = context;
 		this.data = data;
-		this.partPath = folderPath;
+		this.partPath = withSeparator(folderPath);
 		if (!startNames.isEmpty()) names = startNames;
 
 	}
@@ -94,7 +96,7 @@
         	 
          });
         listItem.addView(check);
-		if (data.get(position) == "Back") {
+		if ("Back".equals(data.get(position))) {
 			image.setImageResource(R.drawable.back);
 		} else {
 			String file = data.get(position);
@@ -102,11 +104,8 @@
 			// folder icon below.
 			File f = new File( partPath +file);
 			if (f.isFile()) {
-				// The extension is the text after the last dot, e.g. "song.mp3" gives "mp3"; a
-				// name with no dot yields the whole name and so gets the other-file icon.
-				int pos = file.lastIndexOf(".");
-				String ext = file.substring(pos+1);
-				if (ext.equals("mp3") || ext.equals("amr")) {
+				String ext = extensionOf(file);
+				if (isMusicExtension(ext)) {
 					image.setImageResource(R.drawable.file_music);
 					check.setVisibility(View.VISIBLE);
 					if (names.contains(partPath + file))
@@ -125,4 +124,32 @@
 		return listItem;
 	}
 
+	/**
+	 * Returns the extension of an entry name in lower case: the text after the last dot, e.g.
+	 * "Song.MP3" gives "mp3". A name with no dot has no extension and gives an empty string, so a
+	 * file called just "mp3" gets the other-file icon.
+	 */
+	private static String extensionOf(String name) {
+		int pos = name.lastIndexOf(".");
+		if (pos < 0) return "";
+		return name.substring(pos + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether an extension from extensionOf belongs to a file that can be selected.
+	 */
+	private static boolean isMusicExtension(String ext) {
+		return ext.equals("mp3") || ext.equals("amr");
+	}
+
+	/**
+	 * Returns the folder path with a trailing separator, so that joining an entry name onto it
+	 * gives the entry's full path. A null or empty path is left as it is.
+	 */
+	private static String withSeparator(String folderPath) {
+		if (folderPath == null || folderPath.length() == 0 || folderPath.endsWith(File.separator))
+			return folderPath;
+		return folderPath + File.separator;
+	}
+
 }
